When no preview is selected, for example with position -1, every thumbnail is drawn at half opacity, so the whole strip looks disabled. Show all thumbnails at full opacity until one is selected, and dim them again correctly whenever a selection appears or is cleared.

setSelectedPosition accepts a position outside the list, such as -1, stores it and skips the notification for it. The bind code has no matching notion of "nothing selected". It sets the alpha of imageView to 1f only when isSelected is true, and to 0.5f otherwise. With selectedPosition at -1, isSelected is false for every cell, so every thumbnail is dimmed although there is no selected one to stand out from.

The alpha condition therefore also has to ask whether selectedPosition lies in images.indices. I use that range test rather than a comparison with -1, because setSelectedPosition already treats any position outside the list alike. The check mark stays tied to isSelected, so an empty selection shows no check marks.

Changing only the alpha would leave stale cells. Take five images and a move from -1 to 2. Today only cell 2 is notified, which is enough because the others are already at 0.5f. Once they start at 1f, cells 0, 1, 3 and 4 must be dimmed as well, so all five need a rebind. Clearing from 2 to -1 is the reverse: today cell 2 drops to 0.5f like the rest, whereas now all five go to 1f. A move from 1 to 2 still needs only those two cells. I could call notifyDataSetChanged every time, but each bind enqueues an image request, so I refresh the full range only when the presence of a selection changes. An empty list has no valid position before or after a call, so it triggers no notification.

The signature of setSelectedPosition stays as it is, and ActionClickListener, which casts its item to ImagePreviewAdapter, needs no change. The two comments that promise narrower rebinding have to be corrected. A test should pin down the notified ranges for -1 to 2, 2 to -1, 1 to 2 and -1 to -2, the last of which notifies nothing, and the alpha of a cell with and without a selection.

@@ -1,7 +1,8 @@
 /*
  * Lists preview thumbnails from image URLs and marks one as selected. The selected cell is fully
- * opaque and shows a check mark, and the others are drawn at half opacity. setSelectedPosition
- * rebinds only the old and new cells. Taps go through an ActionClickListener built from the holder
+ * opaque and shows a check mark, and the others are drawn at half opacity. With no selection, every
+ * cell is fully opaque. setSelectedPosition rebinds only the old and new cells, or every cell when
+ * a selection appears or goes away. Taps go through an ActionClickListener built from the holder
  * and this adapter.
  */
 package app.decoration
@@ -25,14 +26,21 @@
     var listener: ((Int) -> Unit)?= null
 
     /**
-     * A position outside the list, such as -1, is stored but not notified. So moving from -1 to 2
-     * refreshes only cell 2.
+     * A position outside the list, such as -1, means that nothing is selected. Moving from -1 to 2
+     * or back refreshes every cell, because the opacity of all of them changes. Moving from 1 to 2
+     * refreshes only those two cells.
      */
     fun setSelectedPosition(newPosition: Int) {
         val old = selectedPosition
         selectedPosition = newPosition
-        if (old in images.indices) notifyItemChanged(old)
-        if (selectedPosition in images.indices) notifyItemChanged(selectedPosition)
+        val hadSelection = old in images.indices
+        val hasSelection = newPosition in images.indices
+        if (hadSelection != hasSelection) {
+            notifyItemRangeChanged(0, images.size)
+        } else if (hasSelection) {
+            notifyItemChanged(old)
+            notifyItemChanged(newPosition)
+        }
     }
 
     override fun getItemCount(): Int = images.size
@@ -54,7 +62,8 @@
         request.transformations(listOf(CornerRadii(ContextUtils.dpToPx(8).toFloat())))
         loader.enqueue(request.build())
 
-        binding.imageView.alpha = if (isSelected) 1f else 0.5f
+        val hasSelection = selectedPosition in images.indices
+        binding.imageView.alpha = if (isSelected || !hasSelection) 1f else 0.5f
         binding.checkMark.visibility = if (isSelected) View.VISIBLE else View.GONE
 
         // A new listener is set on every bind, replacing the one left from the holder's previous
